Changing the avatar breaks when the system recreates the screen while the camera or gallery is open, for example after a rotation or when memory runs low. The new screen shows the camera/gallery menu again, and a photo that was just taken is dropped without any message. The flow should pick up where it left off: no second menu while a picker result is still due, no leftover menu from the earlier instance, and the photo uploaded as usual. If a picker reports success but there is no image to upload, the screen should show the upload-failed text and close instead of staying open or crashing.

The avatar screen hands control to another app in the middle of its work. It starts the camera or the gallery with `startActivityForResult`, then sits in the background, which is exactly when Android is most likely to destroy it. A rotation inside the camera app, a tight memory situation or the developer option that discards background activities all end the same way: a fresh instance goes through `onCreate` and only then receives `onActivityResult`.

The present `onCreate` takes no account of that. It builds a new `AvatarParam` and always calls `showAvatarMenu(avatarParam)`, whether or not `savedInstanceState` is null. Nothing about the launched picker survives, because the temp photo path lives only in the `AvatarParam` of the instance that was destroyed.

The camera branch is where this does damage. It deliberately reads the path that `openCamera` stored, since the camera writes into the file given as `EXTRA_OUTPUT`. In the recreated instance `getMTempPhotoPath()` is null, so the `if` fails and the branch simply breaks. The photo sits in the files directory, nobody uploads it, and the user gets no message.

Take a concrete run. `openCamera` stores `/data/user/0/app/files/1700000000000.jpg` and starts the camera, the user rotates the phone, takes the picture and confirms. Today the new instance shows the menu, receives request code 100 with `RESULT_OK`, finds a null path and does nothing. With the new lines the saved state carries that path and a launched flag of true. `onCreate` puts the path back into `avatarParam`, leaves the menu out, and the same result goes into `uploadTempPhoto` with the path it needs.

The state I need is small: whether a picker is open, the temp path, and the output Uri that `openCamera` puts into the `AvatarParam` next to the path. The flag matters on its own because the gallery has no path to save, yet its recreated screen must not offer the menu either. I save the path and the Uri only while a picker is open, so a bundle never carries a photo that has already been dealt with.

I considered keeping the path in a static field, in the way `messageHandler` and `wVCallBackContext` are kept. That would cover a rotation but not process death, and a camera app is a likely reason for the process to be killed. A retained object has the same hole. Instance state is what the platform provides for both cases. Locking the orientation would hide one trigger and leave the rest.

The flag goes up right after `startActivityForResult` returns in both `openGallery` and `openCamera`. State is saved later, when the activity is being stopped, so there is no gap in between. If starting the camera throws, the existing catch block sends the finishing message and the flag stays false, which is accurate. It comes down as soon as `onActivityResult` sees one of the two picker codes. From then on no result is owed, and a later recreation behaves as it does today.

Keeping the Uri needs a field of its own. In `openCamera` the Uri is a local variable that also happens to share its name with the activity's gallery field, so reading that field while saving would give the wrong value. A separate `photoUri`, set alongside `setImageUri`, avoids the mix-up, and after a restore it is filled again so that a second recreation behind the same camera session still saves it.

The old menu needs care too. The fragment manager restores whatever fragments it held, and the menu goes in under `Tag`. A menu rebuilt by the framework probably has neither its items nor its `AvatarParam`, since those look like plain values handed over at run time. So `onCreate` looks for a fragment under that tag and removes it before deciding anything. On a first start there is none and the step has no effect. When the menu itself was open during a rotation, this leaves one working menu where today a restored one probably sits beneath the new one.

I use `commitNow` for the removal so that the old fragment is gone before a new one is shown under the same tag. That is safe inside `onCreate`, after the superclass has restored its state and well before the next save. The fragment class's own restore code runs earlier than this, and I still have to check that it copes with missing values.

Leaving out the menu has a consequence in `onActivityResult`. A branch that quietly does nothing would now leave a bare screen, with not even a menu on it. The gallery branch has that hole regardless of recreation: its comment says that a null Uri uploads nothing and the activity stays open. Worse, if the result intent itself is null, `data.getData()` throws. So both branches now treat a successful result without an image as a failed upload: they show `cnloginsdk_upload_avatar_failed` and send `UPDATE_PAGE_VIEW_CODE`.

As a second example, a gallery app answers code 101 with `RESULT_OK` and a null intent. The present lines crash with a `NullPointerException`. Under the new ones `imageUri` becomes null, the failure toast appears and the screen finishes. With an intent that holds a real content Uri, the condition leads into the same upload call as before.

A few things stay as they are on purpose. A cancelled picker still closes the screen, whether or not it was recreated in between. After process death the static `wVCallBackContext` is null, so a web caller that set it before starting the screen probably hears nothing back even though the avatar changes; that callback cannot be put into a bundle. A recreation during the upload itself is a different problem and still brings the menu back, because by then the picker has delivered its result. `UserInfoActivity` and the plugin start the screen with a plain intent and need no change.

A test should launch the camera path, recreate the activity, deliver `RESULT_OK`, and check that no menu is shown and that the upload receives the original path. A second one should do the same for the gallery with a content Uri. Others should cover recreation with only the menu open, expecting exactly one menu, and a successful gallery result with a null intent and with an empty one, both expecting the failure text and a finishing activity.

@@ -1,5 +1,6 @@
 /*
  * Runs a change-avatar flow. On create it shows a bottom menu with camera and gallery choices,
+ * unless it is recreated while a picker is open, and then it waits for that picker's result. It
  * asks for runtime permission behind a rationale dialog, launches the chosen picker, uploads the
  * resulting file and then sends the returned URL as the new avatar. State is shared through one
  * AvatarParam built in onCreate and through the static messageHandler. The handler's message codes
@@ -26,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -111,6 +113,21 @@
      * When true, onRestart reruns initDatas once and then clears the flag.
      */
     protected boolean needsDataReload = false;
+
+    /**
+     * Instance state keys that carry a launched picker over to a recreated activity.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * True from the launch of the camera or gallery until its result arrives in onActivityResult.
+     */
+    private boolean pickerLaunched = false;
+    /**
+     * The Uri the camera writes to. Kept apart from imageUri, which holds the gallery choice.
+     */
+    private Uri photoUri;
 
 
     @Override
@@ -171,10 +188,61 @@
         // Copies the static callback as it is now; later changes to the static field do not reach
         // this instance.
         avatarParam.setwVCallBackContext(wVCallBackContext);
-        // The menu appears straight away; the activity itself only hosts the flow.
-        showAvatarMenu(avatarParam);
-
-
+        restorePickerState(savedInstanceState);
+        removeRestoredMenu();
+        // The menu appears straight away, unless a picker opened by an earlier instance still has
+        // to deliver its result. In that case onActivityResult carries the flow on.
+        if (!pickerLaunched) {
+            showAvatarMenu(avatarParam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        // The photo is only of interest while the picker is open. For the gallery both values
+        // are null.
+        if (pickerLaunched) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, avatarParam.getMTempPhotoPath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts the state of a picker launched by an earlier instance back into this instance and its
+     * avatarParam. Does nothing on a first start or when no picker was open.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        if (pickerLaunched) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            avatarParam.setMTempPhotoPath(savedInstanceState.getString(STATE_TEMP_PHOTO_PATH));
+            avatarParam.setImageUri(photoUri);
+        }
+    }
+
+    /**
+     * Removes a menu that the fragment manager brought back from an earlier instance. It is not
+     * connected to this instance's avatarParam, so a new menu is shown when one is needed.
+     */
+    private void removeRestoredMenu() {
+        Fragment restoredMenu = fragmentManager.findFragmentByTag(Tag);
+        if (restoredMenu != null) {
+            fragmentManager.beginTransaction().remove(restoredMenu).commitNow();
+        }
+    }
+
+    /**
+     * Ends the flow when a picker reports success but leaves no image to upload.
+     */
+    private void closeWithUploadFailure() {
+        String failedMessage = getResources().getString(R.string.cnloginsdk_upload_avatar_failed);
+        Toast.makeText(this, failedMessage, Toast.LENGTH_LONG).show();
+        avatarParam.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
     }
 
     @Override
@@ -262,14 +330,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         TLogAdapter.w(Tag, "requestCode == " + requestCode);
         TLogAdapter.w(Tag, "resultCode == " + resultCode);
+        // The picker has delivered its result, so a later recreation must not wait for it again.
+        if (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE) {
+            pickerLaunched = false;
+        }
         // Any non-OK result, such as the user backing out of the camera or gallery, finishes the
         // activity through the handler.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // The camera writes into the file passed as EXTRA_OUTPUT, so the upload reads
-                    // the path openCamera stored, not the returned intent.
-                    if (avatarParam.getMTempPhotoPath() != null)
+                    // the path openCamera stored, not the returned intent. After a recreation the
+                    // path comes from the saved instance state.
+                    if (avatarParam.getMTempPhotoPath() == null)
+                        closeWithUploadFailure();
+                    else
                         uploadTempPhoto(avatarParam, new CNUploadProgessCallBack() {
                             @Override
                             public void onSuccess(String url) {
@@ -302,10 +377,12 @@
                         });
                     break;
                 case GALLERY_REQUEST_CODE:
-                    // The gallery returns a content Uri in the result intent. If it is null,
-                    // nothing is uploaded and the activity stays open.
-                    imageUri = data.getData();
-                    if (imageUri != null) {
+                    // The gallery returns a content Uri in the result intent. If the intent or
+                    // the Uri is missing, the failure text is shown and the activity finishes.
+                    imageUri = data != null ? data.getData() : null;
+                    if (imageUri == null) {
+                        closeWithUploadFailure();
+                    } else {
 
                         TLogAdapter.w(Tag, "imageUri == " + imageUri.toString());
                         uploadFromUri(imageUri, avatarParam, new CNUploadProgessCallBack() {
@@ -412,6 +489,8 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() != 0;
         if (avail) {
             avatarParam.getActivity().startActivityForResult(intent, GALLERY_REQUEST_CODE);
+            // Saved with the instance state, so a recreated activity waits for the result.
+            pickerLaunched = true;
         } else {
             ToastUtil.Show2UI(activity, "无法打开手机相册！");
             finish();
@@ -441,8 +520,12 @@
             // find the photo.
             avatarParam.setMTempPhotoPath(mTempPhotoPath);
             avatarParam.setImageUri(imageUri);
+            photoUri = imageUri;
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             avatarParam.getActivity().startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+            // Saved with the instance state together with the path and the Uri, so a recreated
+            // activity can still find the photo.
+            pickerLaunched = true;
         } catch (Exception e) {
             TLogAdapter.e(avatarParam.getTag(), e.getMessage());
             avatarParam.getmMsgHandler().sendEmptyMessage(UPDATE_PAGE_VIEW_CODE);
